When bind is handed a tree where a view carries one of the expected ids but is of the wrong class (say a plain ImageView where the circular avatar is expected), or where the root is not a LinearLayout, it fails with a bare ClassCastException. That message does not say which id or which layout is at fault. A missing view, by contrast, is reported with its full resource name. A type mismatch should be reported just as clearly, naming the id (or the layout) and both the found and expected classes. The exception types and the order in which problems are detected should stay as they are.

Today bind resolves each required view with a line like `CircleImageView ivHotSpotSinglePicAvatar = rootView.findViewById(id);`. Because findViewById is generic, the cast to the field's type is an implicit checkcast at the assignment. If the view found under that id is of some other class, the ClassCastException is thrown right there, before the null check runs. Its message comes from the runtime and names at most the two classes, never the id. The same holds for the final `(LinearLayout) rootView` cast, and the comment above it admits that it can fail.

The missing-view path is handled with care. The labelled block records the failing id, breaks out, and turns it into "Missing required view with ID: " followed by the resource name. The wrong-type path gets none of this. In a layout with several TextViews and two image views, an unnamed cast failure is the harder of the two problems to track down.

Take a tree whose avatar slot holds a plain android.widget.ImageView. At present the first lookup passes. The second lookup throws ClassCastException at the assignment, and nothing in the message points to ivHotSpotSinglePicAvatar. With the fix the lookup throws ClassCastException with the message "View with ID: com.pelbelio.football:id/ivHotSpotSinglePicAvatar is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". The resource name is built the same way as in the missing-view message. Now take a tree whose root is a FrameLayout but which holds all eight children. Today all eight lookups pass and the cast in the return statement fails with no reference to the layout. With the fix, an explicit instanceof check just before the return throws "Root view of layout item_hot_spot_info_single_pic is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type. Any caller that already catches it for these cases still works, and only the message improves. Throwing NullPointerException for a wrong type would be simpler but would misstate the problem and change what callers see. I also keep the point at which each failure fires. The type check for a view runs at that view's own lookup, exactly where the implicit cast failed before. The root check stays after all lookups, exactly where the cast sat. So a tree with both a wrong-typed avatar and a missing viewNewLine still fails on the avatar first. A tree with a missing view and a wrong root still gets the NullPointerException.

To avoid repeating an instanceof block seven times, I add one private generic helper, findViewOfType. It takes the root, the id and the expected Class and does the lookup. It returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines keep working unchanged. It throws the named ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. isInstance accepts subclasses, which matches checkcast, so any view that passes today still passes. The helper builds its message with concat, like the existing error.

The viewNewLine lookup stays as it is. It is typed as plain View, so any view under that id is acceptable and no cast can fail. The field comment on newLine already says so. The other seven lookups (the RoundedImageView, the CircleImageView and five TextViews) move to the helper, and the local variable names and types stay the same. The constructor call therefore receives identical arguments.

Some comments have to follow the code. The class header currently says only that a missing id yields a NullPointerException, so it should also describe the ClassCastException for a wrong view or root type. The comment at the top of bind should say that a wrong type is reported on the spot. The comment before the return should describe the explicit root check instead of a cast that might fail. The cast itself stays, but it is now guarded.

There are a few edge cases. getResourceName is called only with ids from R, the same ids the missing-view path already resolves, so it adds no new failure mode. The root is checked with instanceof against LinearLayout, and subclasses pass as before. When every view is present and correctly typed, the path is the same as today apart from one isInstance check for each of the seven typed views and one instanceof check on the root, so the binding fields are unchanged.

A test should bind a tree whose avatar id carries a plain ImageView. It should assert a ClassCastException whose message contains the avatar's resource name and both class names. A second test should give a root of the wrong class with all children present and assert the layout-naming message. A third should confirm that a tree missing viewNewLine still raises NullPointerException ending in that id's name. A last test should check that a missing view is still preferred over a bad root, so the order stays as today.

Nothing outside bind changes. The inflate overloads still pass the freshly inflated root to bind, getRoot still returns the LinearLayout, and the public fields keep their names and types.

@@ -3,7 +3,9 @@
  * five text views and a plain View as final fields. Callers either inflate the layout, which
  * passes the new tree to bind, or call bind on a tree they already hold. bind resolves all eight
  * ids before the private constructor runs, so every field is non-null in a built binding. If any
- * id is absent, bind throws a NullPointerException naming the first one missing.
+ * id is absent, bind throws a NullPointerException naming the first one missing. If a view is
+ * found under an id but is not of the field's type, or the root is not a LinearLayout, bind throws
+ * a ClassCastException whose message names the id (or the layout) and both class names.
  */
 package com.pelbelio.football.databinding;
 
@@ -96,41 +98,44 @@
 
   @NonNull
   public static ItemHotSpotInfoSinglePicBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
+    // Each required view is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong type is reported on the spot by findViewOfType.
     int id;
     missingId: {
       id = R.id.ivHotSpotSinglePic;
-      RoundedImageView ivHotSpotSinglePic = rootView.findViewById(id);
+      RoundedImageView ivHotSpotSinglePic =
+          findViewOfType(rootView, id, RoundedImageView.class);
       if (ivHotSpotSinglePic == null) {
         break missingId;
       }
 
       id = R.id.ivHotSpotSinglePicAvatar;
-      CircleImageView ivHotSpotSinglePicAvatar = rootView.findViewById(id);
+      CircleImageView ivHotSpotSinglePicAvatar =
+          findViewOfType(rootView, id, CircleImageView.class);
       if (ivHotSpotSinglePicAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvHotSpotSinglePicCommentCount;
-      TextView tvHotSpotSinglePicCommentCount = rootView.findViewById(id);
+      TextView tvHotSpotSinglePicCommentCount = findViewOfType(rootView, id, TextView.class);
       if (tvHotSpotSinglePicCommentCount == null) {
         break missingId;
       }
 
       id = R.id.tvHotSpotSinglePicName;
-      TextView tvHotSpotSinglePicName = rootView.findViewById(id);
+      TextView tvHotSpotSinglePicName = findViewOfType(rootView, id, TextView.class);
       if (tvHotSpotSinglePicName == null) {
         break missingId;
       }
 
       id = R.id.tvHotSpotSinglePicTime;
-      TextView tvHotSpotSinglePicTime = rootView.findViewById(id);
+      TextView tvHotSpotSinglePicTime = findViewOfType(rootView, id, TextView.class);
       if (tvHotSpotSinglePicTime == null) {
         break missingId;
       }
 
       id = R.id.tvHotSpotSinglePicTitle;
-      TextView tvHotSpotSinglePicTitle = rootView.findViewById(id);
+      TextView tvHotSpotSinglePicTitle = findViewOfType(rootView, id, TextView.class);
       if (tvHotSpotSinglePicTitle == null) {
         break missingId;
       }
@@ -138,7 +143,7 @@
       // The id tvIsTopLabel also appears in the more-pic item layout. Each binding resolves it
       // within its own tree, since findViewById searches only rootView and its descendants.
       id = R.id.tvIsTopLabel;
-      TextView tvIsTopLabel = rootView.findViewById(id);
+      TextView tvIsTopLabel = findViewOfType(rootView, id, TextView.class);
       if (tvIsTopLabel == null) {
         break missingId;
       }
@@ -149,8 +154,13 @@
         break missingId;
       }
 
-      // All eight lookups succeeded, but the root must still be a LinearLayout for this cast to
-      // pass.
+      // All eight lookups succeeded; the root is checked last, so a missing view is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout item_hot_spot_info_single_pic is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemHotSpotInfoSinglePicBinding((LinearLayout) rootView, ivHotSpotSinglePic,
           ivHotSpotSinglePicAvatar, tvHotSpotSinglePicCommentCount, tvHotSpotSinglePicName,
           tvHotSpotSinglePicTime, tvHotSpotSinglePicTitle, tvIsTopLabel, viewNewLine);
@@ -160,4 +170,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
